The order screen always opens on the unfinished-orders tab. A screen that wants to show current services or the history has no way to ask for that tab, so the user has to swipe there every time. Callers should be able to pick the starting tab, and existing launches should keep opening the first one.

The activity builds three pages whose order is fixed by `CONTENT`: index 0 is unfinished, 1 is current service and 2 is history. The pager and the `TabPageIndicator` are wired together at the end of `onCreate` and nothing ever selects a page, so a `ViewPager` starts at item 0. The intent that launched the activity is never read. The only launcher we know of, in `MainTab3`, creates a plain intent with no extras and would be fine with today's behaviour.

I want an optional int extra, published as a public constant named `EXTRA_TAB` with the value "tab", holding an index into `CONTENT`. Right after `indicator.setViewPager(pager)` I read it and call `indicator.setCurrentItem(tab)`. Going through the indicator rather than the pager keeps the highlighted tab and the shown page in step in one call.

A tab index matches the existing list and title order and needs no new mapping. An order-state string would need its own translation and would duplicate logic the fragments probably already own.

Edge cases:
- A missing extra reads as 0. Negative values and values of `CONTENT.length` or more are ignored, so a bad caller still gets the first tab.
- 0 itself needs no call, since that is already the starting page.
- I apply the extra only when `savedInstanceState` is null. Otherwise a rotation would re-read the same intent and throw the user back to the requested tab, overriding the page the `ViewPager` restores on its own.
- No other part of the class changes. The fragment callbacks and `onSuccess` do not depend on which page is current.

Examples:
- An intent carrying "tab" = 2: today it opens on "未完成订单". With the change it opens on "历史服务".
- "tab" = 5 or no extra at all: it opens on "未完成订单" both before and after the change.

A test should pin down four cases: launching with 1 selects page 1, launching with an out-of-range value stays on 0, a launch without extras stays on 0, and recreating the activity keeps the restored page rather than re-applying the extra.

@@ -52,6 +52,11 @@
 	 * adapter uses.
 	 */
 	private static final String[] CONTENT = new String[] { "未完成订单", "当前服务", "历史服务" };
+	/**
+	 * Optional int extra naming the tab to open first, as an index into CONTENT: 0 unfinished,
+	 * 1 current service, 2 history. A missing or out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
     HistoryOrderListfragment historyOrderListfragment;
     NowServiceListfragment nowServiceListfragment;
     UnComListfragment unComListfragment;
@@ -197,6 +202,14 @@
         // The indicator is bound after the adapter is set, so it can take its titles from
         // getPageTitle.
         indicator.setViewPager(pager);
+        // Opens the tab asked for by the caller, but only on a fresh start, so that a recreated
+        // activity keeps the page the user was on.
+        if (savedInstanceState == null) {
+        	int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        	if (tab > 0 && tab < CONTENT.length) {
+        		indicator.setCurrentItem(tab);
+        	}
+        }
 	}
 	class OrderTabsAdapter extends FragmentPagerAdapter {
 
